The example builds its two logged-in users with the same nested constructor calls in two places. It also switches the helper and the events to DESKTOP with two separate calls that have to stay in step. Each setup step should be written once, so adding or changing a context or core cannot leave one side out. The printed output must not change.

Today the setup region writes `new UserContext(new UserContext.LoginData(...))` twice. One copy holds the "session19" user stored under "userContext" in the CORE19 context. The other holds the "sessionDesktop" user handed to the common4 `GameContext.setUp`. Further down, `coreHelper.switchCore(CoreVersion.DESKTOP)` and `gameEvents.switchToCore(CoreVersion.DESKTOP)` sit next to each other with the same argument. The header comment already explains that both calls are needed. Nothing in the code ties them together, though. Someone who copies the example for another core can change one version argument and forget the other, and the two objects then disagree about which context is active.

I want two small private static helpers on `Example`. `userWithSession(String)` builds a user from a session string. `switchCore(CoreHelper, GameEvents, CoreVersion)` makes both switch calls with one version. I considered importing the common4 `GameContext` to shorten the long qualified name. That name clashes with the imported CORE19 `GameContext`, so the qualified form has to stay. I also leave the qualified calls in the prints alone. Wrapping them would mean guessing the return types of `config()` and `events()`, which probably come from the common4 package.

The order of calls stays the same. `switchCore` calls the helper first and the events second, as the inline lines did. It runs before `switchDebugForCore2(true)`, as before, so the allowDebug and overlays values printed afterwards do not change. The user objects carry the same session strings. Behaviour is therefore identical, and the header comment stays accurate because the two switch calls still exist inside the helper. A check worth pinning down is that the full printed output before and after matches line for line. For example, "CORE19 game id: ..." should still read the "session19"-backed context. The DESKTOP game id and window id line should still follow the switch.

As a concrete case, `userWithSession("sessionDesktop")` yields the same `UserContext` that `new UserContext(new UserContext.LoginData("sessionDesktop"))` yields today. `switchCore(coreHelper, gameEvents, CoreVersion.DESKTOP)` performs exactly `coreHelper.switchCore(CoreVersion.DESKTOP)` followed by `gameEvents.switchToCore(CoreVersion.DESKTOP)`.

@@ -37,10 +37,10 @@
         audio.loaded = true;
         GameContext.register(new Object(), audio);
         GameContext.set(CommonConsts.Key.CONFIGURATION, new GameConfiguration("slot19"));
-        GameContext.set("userContext", new UserContext(new UserContext.LoginData("session19")));
+        GameContext.set("userContext", userWithSession("session19"));
         com.bralevo.ngm.games.common4.core.context.GameContext.setUp(
                 new com.bralevo.ngm.games.common4.core.context.GameContext.Config("slotDesktop"),
-                new UserContext(new UserContext.LoginData("sessionDesktop")));
+                userWithSession("sessionDesktop"));
 
         CoreHelper coreHelper = new CoreHelper();
         GameEvents gameEvents = new GameEvents();
@@ -60,8 +60,7 @@
         coreHelper.clearGame();
         System.out.println("CORE19 cleared, audio stopped: " + audio.stopped);
 
-        coreHelper.switchCore(CoreVersion.DESKTOP);
-        gameEvents.switchToCore(CoreVersion.DESKTOP);
+        switchCore(coreHelper, gameEvents, CoreVersion.DESKTOP);
         coreHelper.switchDebugForCore2(true);
         System.out.println("DESKTOP game id: " + coreHelper.getGameId() + ", window id: " + coreHelper.getWindowId()
                 + ", allowDebug: " + com.bralevo.ngm.games.common4.core.context.GameContext.config().isAllowDebug()
@@ -72,4 +71,15 @@
         gameEvents.showHelp();
         System.out.println("DESKTOP events: " + com.bralevo.ngm.games.common4.core.context.GameContext.events());
     }
+
+    /** Builds a user logged in with the given session, as both contexts expect. */
+    private static UserContext userWithSession(String session) {
+        return new UserContext(new UserContext.LoginData(session));
+    }
+
+    /** Switches the helper and the events to the same core; each needs its own call. */
+    private static void switchCore(CoreHelper coreHelper, GameEvents gameEvents, CoreVersion version) {
+        coreHelper.switchCore(version);
+        gameEvents.switchToCore(version);
+    }
 }
